On the cash-rebate screen, the views that belong to entering points are only available one by one. Screen code has to switch the points field, edit button, seek bar, error hint, rebate, remaining points and confirm button separately, and one forgotten step leaves an old rebate beside an error, or a confirm button that works while the amount is still being typed. The screen's binding should offer typing, a valid redemption and a refused entry as complete states. Confirming must be blocked while typing or while an error shows. Existing direct use of the views must keep working unchanged.

The binding finds each view once and hands it out as a public final field; the constructor ends by looking up `btnConfirm`, and nothing after that relates one view to another. That is enough for reading text or attaching a listener. It is thin for the points entry, where a single event has to change several views at once and no one place says which ones.

The fragment that uses this binding shows the pattern. It makes `ivCashEdit` invisible and enables `etCashPoints` with separate calls, enables `seekBar` and makes `ivCashEdit` visible with others, and sets `tvErrorHint`, `tvRebateAmount` and `tvRemainingPoints` individually. Each call is correct alone, but the rule that they go together lives only in the caller. The binding is the one class that holds all of these views, so I want the rule here.

I see three things that happen to the entry: typing starts or ends, the points turn out redeemable, or they are refused. I give each a public method: `setPointsEditing`, `showRedemption` and `showPointsError`. The last two take finished `CharSequence` texts and not numbers, because the ratio, the formatting and the wording belong to the fragment. Passing integers would drag the formatter and a context into a class whose job is views. A single state enum is the other candidate, but typing and refusal overlap: someone can type a bad value and still be typing, so an enum would need combined members.

Typing and rest differ in three views. While typing, `etCashPoints` is enabled, `ivCashEdit` is `INVISIBLE` so its space in the row stays, and `seekBar` is disabled. Locking the seek bar is my decision: the field and the bar are probably two inputs for the same number, and having both live invites them to overwrite each other. Leaving typing enables the bar again, so a caller that wants it locked for another reason, such as an empty balance, has to disable it after that call.

The confirm button depends on two facts, so I compute it in one private helper, `updateConfirm`, which every public method calls last. It is enabled only when typing is over and no hint is visible. The typing part needs a small boolean, `editingPoints`, since I would rather not assume how the layout initially sets the field's enabled state. The error part I read from `tvErrorHint.getVisibility()`. The fragment still makes that hint visible directly in places, and a second flag would miss it; reading the view means that `setPointsEditing(false)` respects a hint however it was shown.

Take a balance of 1000 points and an entry of 300 that yields a rebate text of "30" and a remaining text of "700 點". The user then enters 1500. Today, if the caller only makes the hint visible, "30" and "700 點" stay on screen and `btnConfirm` keeps whatever state it had, because the binding does nothing of its own. With `showPointsError`, the hint gets its text and becomes visible, both amounts become empty strings, and the button is disabled. If the entry goes back to 300 and the caller uses `showRedemption("30", "700 點")`, the texts return and the hint is `GONE`. The button is enabled if typing has ended and stays disabled if it has not, until `setPointsEditing(false)`.

I blank the amounts instead of hiding their views. Hiding would set a trap for code that writes `tvRebateAmount` directly after an error: the text would be set and nobody would see it. An empty string has no such aftereffect. The rebate sits in an included layout with its own holder, so I give `RebateAmountBinding` a package-private `setAmount`, which keeps the outer class from reaching through to the inner view. It stays package-private because outside callers already have the public field.

Compatibility is simple. No field changes name, type or visibility, and the constructor does nothing new, so until one of the three methods is called the views keep the state the layout gives them. Two things still need checking: that the layout starts with the hint not visible, since a visible one would hold the button disabled at rest, and that `PlainDataBinding` has no methods with these names.

A test should build the binding from the inflated layout and pin the order of events. Refusing an entry while typing and then ending typing must leave confirm disabled. A redemption shown during typing must enable confirm only once typing ends. An error after a redemption must leave both amounts empty, and a hint made visible directly on the field must also block confirming once `setPointsEditing(false)` runs.

@@ -2,7 +2,9 @@
  * Holds direct references to the cash-rebate screen's views, each looked up once from the root
  * view in the constructor, so screen code reads fields instead of searching again. The toolbar and
  * the rebate-amount layout are included layouts. Each gets its own nested holder, built from the
- * include's root and searching only inside it. The base class receives the same root.
+ * include's root and searching only inside it. The base class receives the same root. The views
+ * that change together while points are entered can also be switched together, by the methods
+ * below the constructor.
  */
 package bindings;
 
@@ -18,6 +20,9 @@
 /**
  * The cash-rebate screen (fragment_cash): the points source, the points to redeem, the rebate and
  * what remains.
+ *
+ * <p>Entering points is either typing or at rest, see {@link #setPointsEditing}, and ends in a
+ * redemption, see {@link #showRedemption}, or in an error, see {@link #showPointsError}.
  */
 public class CashRebateBinding extends PlainDataBinding {
     public final ToolbarBinding toolbar;
@@ -33,6 +38,9 @@
     public final TextView tvMessage;
     public final TextView tvTnc;
     public final Button btnConfirm;
+
+    /** True between setPointsEditing(true) and setPointsEditing(false). */
+    private boolean editingPoints;
 
     /**
      * Every id must exist under root. findViewById returns null for a missing one, and a nested
@@ -54,6 +62,47 @@
         tvMessage = root.findViewById(R.id.tv_message);
         tvTnc = root.findViewById(R.id.tv_tnc);
         btnConfirm = root.findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Switches between typing the points and leaving them at rest. Typing opens the points field,
+     * hides the edit button without giving up its place, and locks the seek bar, so only one of
+     * the two inputs is live at a time. The confirm button waits until typing ends.
+     */
+    public void setPointsEditing(boolean editing) {
+        editingPoints = editing;
+        etCashPoints.setEnabled(editing);
+        ivCashEdit.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        seekBar.setEnabled(!editing);
+        updateConfirm();
+    }
+
+    /**
+     * Shows what redeeming the entered points gives and what it leaves, both already formatted,
+     * and takes down any error hint.
+     */
+    public void showRedemption(CharSequence rebate, CharSequence remaining) {
+        layoutRebateAmount.setAmount(rebate);
+        tvRemainingPoints.setText(remaining);
+        tvErrorHint.setVisibility(View.GONE);
+        updateConfirm();
+    }
+
+    /**
+     * Shows why the entered points cannot be redeemed. The rebate and the remaining points are
+     * blanked, since they would belong to an earlier entry.
+     */
+    public void showPointsError(CharSequence hint) {
+        tvErrorHint.setText(hint);
+        tvErrorHint.setVisibility(View.VISIBLE);
+        layoutRebateAmount.setAmount("");
+        tvRemainingPoints.setText("");
+        updateConfirm();
+    }
+
+    /** Reads the hint from its view, so a hint that screen code shows directly counts too. */
+    private void updateConfirm() {
+        btnConfirm.setEnabled(!editingPoints && tvErrorHint.getVisibility() != View.VISIBLE);
     }
 
     /** The views of the included toolbar. */
@@ -80,5 +129,10 @@
         RebateAmountBinding(View root) {
             tvRebateAmount = root.findViewById(R.id.tv_rebate_amount);
         }
+
+        /** Shows a formatted rebate; an empty text blanks it. */
+        void setAmount(CharSequence amount) {
+            tvRebateAmount.setText(amount);
+        }
     }
 }
